Scaling a player always ends in the same impact, whether the player grows or shrinks. The action effect is told the old and the new scale but ignores both, so bystanders cannot tell from particles or sound which way the spell goes. The impact should show it: growing bursts outwards with deeper sounds, shrinking closes in with brighter ones, and a larger change looks and sounds stronger, up to a sensible limit. Unchanged or meaningless scales, and the entity variant, which receives no scales, keep today's impact. Clients given the same inputs must still draw the same layout.

The signature of playActionEffect already carries the information I need. It accepts fromScale and toScale, yet the only thing it hands to playScaleEffect is the world, the caster, the target and the seed. Both numbers die there, and playScaleEffect has no parameter through which it could learn whether the target is about to get bigger or smaller.

The consequence is easy to follow. The two sounds at the end point are played at fixed pitches of 1.0 and 1.4, and the burst always makes 20 positions spread evenly around that point. A player going from 1.0 to 2.0 and one going from 1.0 to 0.5 therefore get an identical impact for the same seed and geometry. For an effect whose whole subject is a change of size, that is the one thing it ought to communicate.

I want one signed number to describe the change, not two raw scales passed further down. A plain difference is a poor measure, because 1.0 to 2.0 gives plus 1.0 while the exact reverse in proportion, 1.0 to 0.5, gives only minus 0.5. Counting doublings treats them evenly: the first is plus 1, the second is minus 1, and equal scales give exactly 0. The sign then selects the look and the magnitude sets the strength.

That measure needs a ceiling. Without one, a jump from a tiny scale to a huge one would drive the pitch and the particle count as far as the ratio goes. I cap it at two doublings either way, so four times the size and forty times the size look alike. By then the direction is obvious, and more particles would only hide the target.

It also needs a floor of sanity. The logarithm of a ratio means nothing when a scale is zero, negative, infinite or not a number, and a NaN reaching particle coordinates would be a nasty way to find out. Any such input yields 0, which selects the impact as it is now. I prefer that to an early return, since the caller still asked for an effect and gets one today.

For the sounds I multiply both existing pitches by two to the power of minus a quarter of the change. From 1.0 to 2.0 the factor is about 0.84, so the pitches move from 1.0 and 1.4 to roughly 0.84 and 1.18. From 1.0 to 0.5 it is about 1.19, giving roughly 1.19 and 1.66. At the cap the extremes are about 0.71 and 1.98, which stays inside the 0.5 to 2.0 range that the game honours. At a change of 0 the factor is exactly 1, so the neutral case sounds precisely as before.

The burst is where the direction should be visible. For growth I start the particles near the body's axis and give them a horizontal speed proportional to their offset, so they fly apart. For shrinking I start them on a wider shell and give them a speed opposite to their offset on all three axes, so everything converges on the middle of the target. I considered only swapping particle types, but a different texture does not say bigger or smaller, whereas motion does.

Those distances should follow the target, since this is the effect that plays on people of unusual size. I take half the target's height as the reach, never less than half a block. For a target 1.8 blocks tall the reach is 0.9, so a growth burst starts 0.18 to 0.45 blocks from the axis and a shrink burst 0.9 to 1.35 blocks out. A fixed radius would disappear inside a giant and float far away from a miniature one.

Random bursts can be hard to read from the side, so each direction also gets an evenly spaced ring of 16 particles. Growth spreads it along the ground from just above the feet, and shrinking closes it around the head while it sinks. The ring needs no random numbers at all. The number of burst positions rises by six per doubling, so both examples above use 26 positions instead of 20, and the cap allows 32.

Determinism matters here because the same effect is drawn on several clients. The bursts keep drawing from the Random that the trail has already advanced, so the layout still depends on the seed and the number of trail steps, and now also on the scales and the target's height. All clients presumably receive the same two scales together with the seed. The height is read locally, so a client that has already begun resizing the target could differ slightly, but the end point already depends on that same height today.

The neutral burst keeps its own loop with its 20 positions and its spread of 0.75 either way, moved into a method of its own so the three cases sit side by side. It continues from the same Random with nothing drawn in between, which means an unchanged scale produces the same positions as now for a given seed. I do not want to express it as a special case of the directional bursts, because that would alter its layout for no benefit.

The entity variant takes only the caster, the entity and the seed, so it has no honest way to know a direction. Guessing from the entity's current height would be wrong as often as right. It passes a change of 0 and keeps today's impact and sounds. Widening its signature would need its caller and probably the incoming message to carry scales as well, which is a separate piece of work. Every public signature stays as it is, so the calls from the item client code compile untouched. The startsAtMs argument is likewise left alone: it concerns timing, not direction.

Tests should pin down the change measure first: 1 to 2 gives 1, 1 to 0.5 gives minus 1, 1 to 1 gives 0, 1 to 10 gives 2, and zero, negative, infinite or NaN on either side gives 0. With a recording world, growth particles should have horizontal speeds pointing away from the end point and shrink particles speeds pointing towards it, and two runs with the same seed and positions should match call for call. The neutral case should still play pitches of exactly 1.0 and 1.4 and produce 20 positions.

What numbers cannot settle is the feel. How strongly each particle type honours the speed it is given is up to that type, so the push and pull values deserve a look in the game with a small, a normal and a very large target. The comments that describe the handoff and the burst also have to move with the behaviour, since they currently describe a single impact for every case.

@@ -4,8 +4,9 @@
  * characters into the dashed form UUID.fromString accepts. Effects that take a seed build their
  * java.util.Random from it, so every client given the same seed lays out the same particles.
  * playFreezeEffect uses an unseeded Random, so its layout differs per call. playActionEffect and
- * playEntityScaleEffect only resolve caster and target, then hand off to playScaleEffect for the
- * trail, sounds and impact burst.
+ * playEntityScaleEffect resolve caster and target, then hand off to playScaleEffect for the trail,
+ * sounds and impact burst. playActionEffect also hands over how far the scale moves, so that the
+ * impact can show growing and shrinking differently.
  */
 package net.velneza.adminmagic;
 
@@ -33,6 +34,27 @@
      * Volume used by every sound this class plays.
      */
     public static final float SPELL_VOLUME = 0.45f;
+
+    /**
+     * Largest scale change the impact tells apart, in doublings: 2 stands for four times the
+     * size or a quarter of it.
+     */
+    private static final double MAX_SCALE_CHANGE = 2.0;
+
+    /**
+     * Positions in the impact burst when the scale stays the same or is not known.
+     */
+    private static final int BURST_POSITIONS = 20;
+
+    /**
+     * Positions added to the impact burst for each doubling or halving of the scale.
+     */
+    private static final int BURST_POSITIONS_PER_DOUBLING = 6;
+
+    /**
+     * Evenly spaced particles in the ring that goes with a growing or shrinking impact.
+     */
+    private static final int RING_PARTICLES = 16;
 
     /**
      * Ring of the mode's own particles around the target, plus a world-placed
@@ -142,7 +164,10 @@
 
     /**
      * Plays the action visual effect: a magical swing from the caster's hand
-     * to the target, followed by a sparkling impact.
+     * to the target, followed by a sparkling impact. Growing (toScale above
+     * fromScale) throws the impact outwards with deeper sounds, shrinking
+     * pulls it inwards with brighter ones, and equal or unusable scales give
+     * a plain burst.
      */
     public static void playActionEffect(String casterUuid, String targetUuid, float fromScale, float toScale, long seed, long startsAtMs) {
         class_310 mc = class_310.method_1551();
@@ -156,10 +181,13 @@
         class_1657 target = world.method_18470(UUID.fromString(addHyphens(targetUuid)));
         if (target == null) return;
 
-        playScaleEffect(world, caster, target, seed);
-    }
-
-    /** Same magical scale swing for a Cobblemon entity. */
+        playScaleEffect(world, caster, target, scaleChange(fromScale, toScale), seed);
+    }
+
+    /**
+     * Same magical scale swing for a Cobblemon entity. No scales are passed in
+     * here, so the impact is always the plain burst.
+     */
     public static void playEntityScaleEffect(String casterUuid, String entityUuid, long seed) {
         class_310 mc = class_310.method_1551();
         class_638 world = mc.field_1687;
@@ -175,10 +203,14 @@
         }
         // Only entities accepted by AdminMagicManager.isCobblemonPokemon get the effect.
         if (target == null || !AdminMagicManager.isCobblemonPokemon(target)) return;
-        playScaleEffect(world, caster, target, seed);
-    }
-
-    private static void playScaleEffect(class_638 world, class_1657 caster, class_1297 target, long seed) {
+        playScaleEffect(world, caster, target, 0.0, seed);
+    }
+
+    /**
+     * Trail, sounds and impact of a scale spell. The change is a value from scaleChange: positive
+     * for growing, negative for shrinking, 0 for a plain impact.
+     */
+    private static void playScaleEffect(class_638 world, class_1657 caster, class_1297 target, double change, long seed) {
         final double startX, startY, startZ;
         if (caster != null) {
             // 0.017453292 is pi/180, which converts the caster's angles from degrees to radians.
@@ -203,8 +235,11 @@
         // The trail, sounds and burst all aim at the target's mid-height.
         class_243 endPos = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
 
-        world.method_8486(endPos.field_1352, endPos.field_1351, endPos.field_1350, class_3417.field_38830, class_3419.field_15248, SPELL_VOLUME, 1.0f, false);
-        world.method_8486(endPos.field_1352, endPos.field_1351, endPos.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, SPELL_VOLUME, 1.4f, false);
+        // Growing sounds deeper and shrinking brighter. The factor is exactly 1 without a change
+        // and stays between about 0.71 and 1.41, which keeps both pitches below 2.
+        float pitchFactor = (float) Math.pow(2.0, -change * 0.25);
+        world.method_8486(endPos.field_1352, endPos.field_1351, endPos.field_1350, class_3417.field_38830, class_3419.field_15248, SPELL_VOLUME, 1.0f * pitchFactor, false);
+        world.method_8486(endPos.field_1352, endPos.field_1351, endPos.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, SPELL_VOLUME, 1.4f * pitchFactor, false);
 
         class_243 dir = endPos.method_1020(new class_243(startX, startY, startZ));
         double len = dir.method_1033();
@@ -223,16 +258,117 @@
                     pt.field_1352 + jx, pt.field_1351 + jy, pt.field_1350 + jz, 0, 0, 0);
         }
 
-        // The burst reuses the Random after the trail, so its layout depends on both the seed and
-        // the number of trail steps. It makes 20 positions within ±0.75 of the end point, with two
-        // particles each.
-        for (int i = 0; i < 20; i++) {
+        // Every burst reuses the Random after the trail, so its layout depends on both the seed and
+        // the number of trail steps.
+        if (change > 0) {
+            playGrowBurst(world, target, endPos, change, rand);
+            playScaleRing(world, target, true);
+        } else if (change < 0) {
+            playShrinkBurst(world, target, endPos, change, rand);
+            playScaleRing(world, target, false);
+        } else {
+            playPlainBurst(world, endPos, rand);
+        }
+    }
+
+    /**
+     * Impact without a direction, for a scale that stays the same or is not known.
+     */
+    private static void playPlainBurst(class_638 world, class_243 endPos, Random rand) {
+        // Positions lie within ±0.75 of the end point, with two particles each.
+        for (int i = 0; i < BURST_POSITIONS; i++) {
             double px = endPos.field_1352 + (rand.nextDouble() - 0.5) * 1.5;
             double py = endPos.field_1351 + (rand.nextDouble() - 0.5) * 1.5;
             double pz = endPos.field_1350 + (rand.nextDouble() - 0.5) * 1.5;
             world.method_8406(class_2398.field_28479, px, py, pz, 0, 0.05, 0);
             world.method_8406(class_2398.field_22246, px, py, pz, 0, 0.02, 0);
         }
+    }
+
+    /**
+     * Impact of a growing target: particles start close to the body's axis and fly apart.
+     */
+    private static void playGrowBurst(class_638 world, class_1297 target, class_243 center, double change, Random rand) {
+        double reach = burstReach(target);
+        double push = 0.2 + 0.1 * change;
+        int positions = burstPositions(change);
+        for (int i = 0; i < positions; i++) {
+            double angle = rand.nextDouble() * Math.PI * 2.0;
+            double radius = reach * (0.2 + rand.nextDouble() * 0.3);
+            double dx = Math.cos(angle) * radius;
+            double dy = (rand.nextDouble() - 0.5) * target.method_17682();
+            double dz = Math.sin(angle) * radius;
+            // The horizontal speed follows the offset, so every particle moves away from the axis.
+            world.method_8406(class_2398.field_28479,
+                    center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz,
+                    dx * push, 0.05, dz * push);
+            world.method_8406(class_2398.field_22246,
+                    center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz,
+                    dx * push * 0.5, 0.08, dz * push * 0.5);
+        }
+    }
+
+    /**
+     * Impact of a shrinking target: particles start on a wide shell and close in on the centre.
+     */
+    private static void playShrinkBurst(class_638 world, class_1297 target, class_243 center, double change, Random rand) {
+        double reach = burstReach(target);
+        double pull = 0.04 + 0.02 * Math.abs(change);
+        int positions = burstPositions(change);
+        for (int i = 0; i < positions; i++) {
+            double angle = rand.nextDouble() * Math.PI * 2.0;
+            double radius = reach * (1.0 + rand.nextDouble() * 0.5);
+            double dx = Math.cos(angle) * radius;
+            double dy = (rand.nextDouble() - 0.5) * target.method_17682();
+            double dz = Math.sin(angle) * radius;
+            // The speed is opposite to the offset on all three axes.
+            world.method_8406(class_2398.field_28479,
+                    center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz,
+                    -dx * pull, -dy * pull, -dz * pull);
+            world.method_8406(class_2398.field_22246,
+                    center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz,
+                    -dx * pull * 0.5, -dy * pull * 0.5, -dz * pull * 0.5);
+        }
+    }
+
+    /**
+     * Ring that spreads from the feet when growing, or closes around the head while sinking when
+     * shrinking. It is evenly spaced and uses no random numbers.
+     */
+    private static void playScaleRing(class_638 world, class_1297 target, boolean growing) {
+        double reach = burstReach(target);
+        double radius = reach * (growing ? 0.4 : 1.6);
+        double speed = reach * (growing ? 0.12 : -0.08);
+        double y = target.method_23318() + (growing ? 0.1 : target.method_17682());
+        double fall = growing ? 0.0 : -0.04;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = i * Math.PI * 2.0 / RING_PARTICLES;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            world.method_8406(class_2398.field_22246,
+                    target.method_23317() + cos * radius, y, target.method_23321() + sin * radius,
+                    cos * speed, fall, sin * speed);
+        }
+    }
+
+    /** Half the target's height, but at least half a block so tiny targets stay visible. */
+    private static double burstReach(class_1297 target) {
+        return Math.max(0.5, target.method_17682() * 0.5);
+    }
+
+    private static int burstPositions(double change) {
+        return BURST_POSITIONS + (int) Math.round(Math.abs(change) * BURST_POSITIONS_PER_DOUBLING);
+    }
+
+    /**
+     * Signed scale change in doublings, limited to MAX_SCALE_CHANGE either way: 1 to 2 gives 1,
+     * 1 to 0.5 gives -1 and equal scales give 0.
+     */
+    private static double scaleChange(float fromScale, float toScale) {
+        // A ratio of such scales has no usable logarithm; 0 selects the plain burst.
+        if (!Float.isFinite(fromScale) || !Float.isFinite(toScale) || fromScale <= 0f || toScale <= 0f) return 0.0;
+        double doublings = Math.log((double) toScale / fromScale) / Math.log(2.0);
+        return Math.max(-MAX_SCALE_CHANGE, Math.min(MAX_SCALE_CHANGE, doublings));
     }
 
     private static String addHyphens(String uuid) {
